In the Wi-Fi pairing failure view model, the choice between the feedback detail page and the feedback home page is hard to follow. The home route is emitted from two separate fallback branches of the device lookup, and the choice is tangled up with building the request and sending the event. The user check before it nests its outcomes in the same way. Please simplify this so that each outcome is stated once and the rule is readable at a glance. What the screen receives must stay exactly the same in every case, including failed lookups.

The lookup in getFeedBackId does three jobs inside one launchJob block: it builds the request map, interprets the response, and emits the event. The interpretation is an if inside an if, and both else branches emit WifiPairFailedEvent.RouteToFeedBackHome. The rule is simple: go to the detail page when the code is 101 and data is present, otherwise go home. To confirm that from the present lines, I have to compare the two else branches and see that they match. Anyone who later changes the fallback has to remember both of them.

checkFeedBackStatus has a milder form of the same problem. There are three outcomes: no stored user, a tourist, and anyone else. The first is expressed only by the let block being skipped, which is why a comment has to explain it. The other two sit in an if inside that let. A single when with three branches states all of them at one level, and the missing user becomes an explicit branch that does nothing.

For the lookup, I separate deciding from emitting. A private suspend function, findFeedBackRoute, performs the request and returns a WifiPairFailedEvent, and getFeedBackId emits whatever it returns. The fallback then appears once, in the else of the final if. It has to be a suspend function because the repository call is probably suspending, and it runs inside the launchJob coroutine just as the present code does. Both routes are already passed to emitEvent, so WifiPairFailedEvent is the natural return type.

Folding the lookup into the job that checkFeedBackStatus already starts would be shorter still, but I decide against it. That outer launchJob passes no failure lambda, while the one in getFeedBackId does, and that lambda leads to the home route. With a single job, either a failing request would lose its fallback, or a failing user query would start sending the user to feedback home, which it does not do explicitly today. Keeping two jobs leaves each failure where it is handled now. I also leave the home emission in the failure lambda alone, because it covers a thrown exception rather than a response.

The cast of response.data needs care. Today it happens only after the code has matched 101, so a response with another code can carry any kind of data without the cast being attempted. I keep that by computing the device as the cast value when the code is 101 and as null otherwise. Casting first and checking the code afterwards would probably end on the home route too, but through an exception and the failure lambda, which is a needless detour. The cast of the whole result to BaseResponse stays as it is, along with the comment about it.

Some concrete inputs show the equivalence. With code 101 and a FeedbackDevice in data, the present lines enter both ifs and emit RouteToFeedBackDetailPage with that deviceId and deviceName; the new lines set device to the same object, and the same event is returned and then emitted. With code 101 and null data, the inner else emits the home route today; afterwards device is null and the single else returns the home route. With code 500, the outer else emits home today, and afterwards device is null without data being read, which gives home again.

The request does not change: the map still holds one entry, categoryId, with the value derived from DeviceCategoryEnum.SCALE. I pass that value directly to getFeedBackId, since the deviceCategory local is used only once. Both getFeedBackId and the new function are private, so WifiPairFailFragment, which only names the view model as its type parameter, needs no adjustment.

A test should pin down the event for each case: no event for a missing user, home for a tourist, the detail page for code 101 with data, and home for code 101 without data, for any other code, and for a request that throws. It is also worth asserting that a code other than 101 with data of an unrelated type still gives exactly one home event. Substituting the repository and the database would probably need some test support, because neither is passed in through the constructor.

@@ -28,38 +28,20 @@
 
     private fun checkFeedBackStatus() {
         launchJob({
-            // The user may be absent; in that case the let block is skipped and the screen
-            // receives no event.
+            // The user may be absent; in that case the screen receives no event.
             val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-            userInfo?.let {
-                if (it.isTourists) {
-                    emitEvent(WifiPairFailedEvent.RouteToFeedBackHome)
-                } else {
-                    val deviceCategory = DeviceConstant.DeviceCategoryEnum.SCALE
-                    getFeedBackId(deviceCategory.functionCategory.toString())
-                }
+            when {
+                userInfo == null -> Unit
+                userInfo.isTourists -> emitEvent(WifiPairFailedEvent.RouteToFeedBackHome)
+                else -> getFeedBackId(
+                    DeviceConstant.DeviceCategoryEnum.SCALE.functionCategory.toString()
+                )
             }
         })
     }
     private fun getFeedBackId(functionType: String) {
         launchJob({
-            val map = HashMap<String, String>()
-            map["categoryId"] = functionType
-            // The request map carries only categoryId, and the result is cast to BaseResponse, so
-            // a different return type fails at this cast.
-            val response = remoteRepository.getFeedBackId(map) as BaseResponse
-            if (response.code == 101) {
-                val data = response.data as FeedbackDevice?
-                if (data != null) {
-                    emitEvent(
-                        WifiPairFailedEvent.RouteToFeedBackDetailPage(data.deviceId, data.deviceName)
-                    )
-                }else {
-                    emitEvent(WifiPairFailedEvent.RouteToFeedBackHome)
-                }
-            }else {
-                emitEvent(WifiPairFailedEvent.RouteToFeedBackHome)
-            }
+            emitEvent(findFeedBackRoute(functionType))
         }, {
             // The second lambda starts a fresh job to emit the home route, so this path also ends
             // on feedback home.
@@ -69,4 +51,18 @@
         })
     }
 
+    private suspend fun findFeedBackRoute(functionType: String): WifiPairFailedEvent {
+        val map = hashMapOf("categoryId" to functionType)
+        // The request map carries only categoryId, and the result is cast to BaseResponse, so
+        // a different return type fails at this cast.
+        val response = remoteRepository.getFeedBackId(map) as BaseResponse
+        // data is cast only for code 101; any other code leaves it unread.
+        val device = if (response.code == 101) response.data as FeedbackDevice? else null
+        return if (device != null) {
+            WifiPairFailedEvent.RouteToFeedBackDetailPage(device.deviceId, device.deviceName)
+        } else {
+            WifiPairFailedEvent.RouteToFeedBackHome
+        }
+    }
+
 }
